The bulk "accept again" action builds its list of accepted line ids by appending a comma after each one and then trimming the last, with a leftover statement that does nothing. Make this step read plainly, so it is safe to modify, while sending exactly the same ids.

When the user confirms the bulk reset, the present code walks the adapter's lines by index, appends the guid of each ACCEPT line to a StringBuffer and follows every guid with a comma. It then calls allGuid.toString() and throws the result away, which has no effect. Afterwards it uses the buffer's length to learn whether anything was collected, and cuts off the last character before calling finishAccept. The separator is therefore handled in two spots that have to agree, and the question of whether any line is accepted is answered by counting characters.

I want to collect the guids in a List and join them with TextUtils.join at the moment they are sent. The list states directly what is gathered, its emptiness answers the accepted-or-not question, and the comma appears once. Merely swapping StringBuffer for StringBuilder and dropping the idle toString() call would be smaller, but would keep the trimming, which is the awkward part. I prefer TextUtils.join to String.join because the platform class has no dependence on a newer Android API level. The index serves only to fetch the item, so a for-each loop is enough.

Take lines a (ACCEPT), b (WAIT) and c (ACCEPT). Today the buffer holds "a,c," and finishAccept receives "a,c"; with the list, [a, c] is joined to the same "a,c". If only b is loaded, the buffer has length 0 today and the list is empty afterwards, so both reach the toast saying that all products are unaccepted. A single accepted line a gives "a" either way. A null guid becomes the text "null" in both forms, so even that odd case does not shift.

The target status "WAIT" and position -1 stay as they are, and the comments that speak of the trailing comma have to follow the new steps. WareHousingFragment opens this screen through an Intent and is unaffected. A test should pin the id string passed on for mixed, single and no accepted lines, including the order of the ids and the absence of a trailing comma.

@@ -214,21 +214,18 @@
                             // With no lines loaded, confirming does nothing and shows no message.
                             if (dataAdapter.getData().size() > 0) {
                                 // Collects the guids of ACCEPT lines only. For example, lines a
-                                // (ACCEPT), b (WAIT) and c (ACCEPT) build "a,c,".
-                                StringBuffer allGuid = new StringBuffer();//批量操作
-                                for (int i = 0; i < dataAdapter.getData().size(); i++) {
-                                    WareHousingDetailBean.DataBean.ListBean item = dataAdapter.getData().get(i);
+                                // (ACCEPT), b (WAIT) and c (ACCEPT) give the list [a, c].
+                                List<String> acceptGuids = new ArrayList<>();//批量操作
+                                for (WareHousingDetailBean.DataBean.ListBean item : dataAdapter.getData()) {
                                     if ("ACCEPT".equals(item.getStockInAccept())) {
-                                        allGuid.append(item.getGuid());
-                                        allGuid.append(",");
-                                        allGuid.toString();
+                                        acceptGuids.add(item.getGuid());
                                     }
                                 }
-                                // The trailing comma is cut off, giving "a,c". Position -1 tells
+                                // Joining with commas sends "a,c". Position -1 tells
                                 // finishAccept to reload the whole page rather than patch one row.
                                 // When no line is accepted, a toast is shown instead.
-                                if (allGuid.length() > 0) {
-                                    finishAccept(allGuid.substring(0, allGuid.length() - 1), "WAIT", -1);
+                                if (!acceptGuids.isEmpty()) {
+                                    finishAccept(TextUtils.join(",", acceptGuids), "WAIT", -1);
                                 } else {
                                     ToastUtil.showCenter(WareHousingDetailActivity.this, "全部是未验收商品");
                                 }
